Picker lists built from DashboardField today follow declaration order, which has nothing to do with where fields sit on the dashboard, and they always include the organizer-only fields. A picker needs fields in layout order, with ties settled the same way every time because several positions repeat, and optionally without the organizer fields. It also needs to map a chosen row back to its constant and to preselect the current one. Picker row numbers must not be confused with ordinals, since fromOrdinal would silently return the wrong field for them.

The enum carries four values per constant: a layout position, a label, a unique code and an org flag. Its lookups are fromCode, which scans for a matching code and returns null if none matches, and fromOrdinal, which scans for a matching ordinal and falls back to defaultField. getIndex is simply ordinal(). All the ordering the enum offers comes from declaration order.

That order is not useful to someone picking a field. The constants are grouped by history, not by layout. The main odometer, at position 70, is declared third. The smallest positions, 10 through 65 for the buttons, come near the end of the regular block. The organizer fields close the list. One caller builds its labels array by walking values() and storing each label at field.ordinal(), so a dialog built from that array shows fields in declaration order and always includes every organizer field, whatever mode the user is in.

Sorting by position looks like the obvious fix, but the enum's own javadoc warns that positions 230, 250, 1500 and 52000 each occur twice. A sort on position alone leaves those pairs in whatever order the sort produces, and a picker whose rows can swap is confusing. It also breaks any code that remembers a row number. The same javadoc says the codes are all distinct. I checked the list: codes 1 to 54 with 18 and 37 unused, plus 10001 to 10015. Using code as the secondary key therefore gives a total order. GPS_SINAL (code 20) will always come before TMP_REGR_FINAL_TRCx (code 25) at position 230. BLUE_STATUS_BLACKBOX_B (27) comes before ICON_DIRECAOx (45) at 250. HODOMETRO_DA_REF_DA_VEZ (42) comes before BOTAO_ZERAR_KM_CLICK (46) at 1500. ORG_VEL_MEDIA_MEDIDA (10011) comes before ORG_LAP_CONFERENCIAx (10012) at 52000.

I will express that order as a public static Comparator on the enum. It is declared after defaultField, so it is initialized once all constants exist. I write it as an anonymous class with explicit comparisons rather than a lambda or Integer.compare, to match the file's conservative style and to stay safe on older Android toolchains. Declaration order stays as it is. Reordering the constants to match the layout would change every ordinal, and fromOrdinal, getIndex and whatever stores ordinals depend on them. The comparator is the only way to change the presentation order without touching a stored value.

On top of the comparator I add a catalog for one mode. With orgMode false it keeps only the constants whose org flag is false. With orgMode true it keeps everything. Either way it returns a fresh sorted array. A second helper, sortedByPosition, returns all constants in the same order. It sorts the array that values() hands back, which is already a copy, so nothing shared is touched. Callers can reorder or overwrite the result freely.

Counting from the declarations, catalog(false) has 52 entries and catalog(true) has 67. The comment on fromOrdinal also gives 67 as the total. The smallest position is 10, on BOTAO_KM_REGRESSIVOx, so that constant opens both catalogs. Every organizer position is at least 50000, so in catalog(true) all regular fields come before all organizer fields. The organizer fields then sort numerically: 50000, 50600, 50700, 50800, 50900, 52000, 52000, 53000 and onward, with 505000 last. The odd spread of those values is not mine to normalize; a saved layout may probably depend on the numbers.

A picker also needs the labels in the same order, so labelsOf maps a field array to a String array index for index. It takes the array instead of a mode, so it works for any subset a caller builds. Going back, indexIn returns a field's row in a given array, or -1 when it is absent, for example an organizer field looked up in catalog(false). fromCatalogIndex turns a row number from catalog(orgMode) back into a constant. For a row outside the catalog it returns defaultField, the same fallback fromOrdinal uses, so callers that never handled null still do not need to. I considered returning null there, as fromCode does, but a picker row is closer in spirit to an ordinal than to a stored code, and the fallback matches that sibling.

A worked example shows why the row-to-constant step matters. In catalog(false) the nine fields before the main odometer have positions 10, 15, 20, 30, 40, 50, 55, 60 and 65, so CTE_CAMPO_HODOMETRO sits at row 9, and at row 9 in catalog(true) too. Its ordinal is 2. If a picker row 9 were fed to fromOrdinal, as the current fromOrdinal-based callers would do with any index they get, the result would be ordinal 9, CTE_CAMPO_MEDIA_TRC_PROXIMOx. fromCatalogIndex(false, 9) gives CTE_CAMPO_HODOMETRO. The two numbering schemes look alike, which is exactly how they get mixed up, so the comments on fromOrdinal and getIndex will now say that catalog rows are not ordinals and point to the helpers that handle them.

At the boundary, fromCatalogIndex(false, 52) is one past the end of a 52-entry array and returns defaultField. fromCatalogIndex(true, 52) returns CTE_CAMPO_ORG_ROAD_BOO_EDITAVELx, the first organizer field by position. A negative row returns defaultField in both modes. indexIn(catalog(false), CTE_CAMPO_ORG_LIB_TULIPAS) returns -1, and with catalog(true) it returns 62, since 501000 is the fifth-largest position and the last row holds 505000.

I also add an instance method, precedes, which asks the comparator whether this field comes before another. It exists so layout code can compare two fields without a full sort. For example, CTE_CAMPO_GPS_SINAL.precedes(CTE_CAMPO_TMP_REGR_FINAL_TRCx) is true despite the equal positions, and the reverse call is false. A field does not precede itself, because the comparator returns 0 for equal position and equal code.

Nothing existing changes behavior. fromCode, fromOrdinal, getIndex, getPosition, getCode, getLabel and isOrg return what they return today. The constants, their arguments and their order are untouched, so ordinals, codes and the JSON keys FieldLayoutJson builds from codes all stay the same. The existing label-by-ordinal array in MainActivity keeps working as it does. Moving it to catalog and labelsOf is a later step for that caller, not something this enum can do on its behalf.

Several comments need updating so they do not become misleading. The header gains a sentence about catalog order and the fact that catalog rows are not ordinals. The javadoc on repeated positions now says the comparator breaks ties on code, with the position-230 pair as the example. The org field comment notes that catalog(false) drops those fields. The getPosition comment keeps its warning that position is not a lookup key and adds that ordering still works through the tie-break.

Tests should pin down the invariants rather than the whole sequence. The comparator must never return 0 for two distinct constants, which follows from unique codes but deserves an explicit check over all pairs, since a new constant with a duplicate code would break it. catalog(false) must contain no field with isOrg true and must have 52 entries. catalog(true) must equal sortedByPosition. Both must be non-decreasing by position, and within equal positions increasing by code. For every field in either catalog, fromCatalogIndex on its indexIn row must round-trip to the same field. The example values above, row 9 being the main odometer and the out-of-range cases falling back to defaultField, make good concrete assertions.

@@ -4,9 +4,16 @@
  * maps it back, and FieldLayoutJson builds its JSON keys from it. fromOrdinal and getIndex rely on
  * declaration order instead, with fromOrdinal falling back to defaultField when no constant has
  * the ordinal. All four per-constant values are final, so nothing changes after class
- * initialization.
+ * initialization. For pickers, catalog returns the fields of one mode in layout order (position,
+ * then code), and labelsOf, indexIn and fromCatalogIndex translate between that order and the
+ * constants; a catalog row is not an ordinal.
  */
 package br.com.talverel.dashboard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public enum DashboardField {
 
@@ -54,7 +61,8 @@
     /**
      * Position 230 repeats the one given to CTE_CAMPO_TMP_REGR_FINAL_TRCx, and 250, 1500 and 52000
      * also appear twice, so position does not identify a constant; the codes, by contrast, are all
-     * distinct.
+     * distinct. POSITION_ORDER therefore breaks position ties on code, so CTE_CAMPO_GPS_SINAL
+     * (code 20) always sorts before CTE_CAMPO_TMP_REGR_FINAL_TRCx (code 25).
      */
     CTE_CAMPO_GPS_SINAL                     (230 ,"GPS Nivel de Sinal",20                   ,false),
     CTE_CAMPO_BATERIA_ICONE                 (240 ,"Bateria Nivel de Carga",17               ,false),
@@ -108,7 +116,8 @@
     final private int    code;
     final private int    position;
     /**
-     * True only for the organizer-level constants declared last.
+     * True only for the organizer-level constants declared last. Pickers built with
+     * catalog(false) leave these fields out.
      */
     final private boolean org;
     /**
@@ -116,6 +125,21 @@
      * fromOrdinal returns it as its fallback.
      */
     final public static DashboardField defaultField= CTE_CAMPO_HODOMETRO;
+
+    /**
+     * Layout order: by position first, then by code to settle the repeated positions. Codes are
+     * unique, so two distinct constants never compare equal and every sort gives the same result.
+     */
+    final public static Comparator<DashboardField> POSITION_ORDER = new Comparator<DashboardField>() {
+        @Override
+        public int compare(DashboardField a, DashboardField b) {
+            if (a.position != b.position)
+                return a.position < b.position ? -1 : 1;
+            if (a.code != b.code)
+                return a.code < b.code ? -1 : 1;
+            return 0;
+        }
+    };
 
     /**
      * Runs once per constant during class initialization. Each constant's argument list must keep
@@ -144,7 +168,8 @@
     /**
      * Matches on declaration order, not on code, so inserting or reordering constants changes
      * which constant a stored ordinal maps to. With 67 constants the valid range is 0 to 66;
-     * anything else, such as -1, yields defaultField instead of null.
+     * anything else, such as -1, yields defaultField instead of null. A row picked from a catalog
+     * array is not an ordinal; map it back with fromCatalogIndex instead.
      */
     static public DashboardField fromOrdinal(int code) {
         for(DashboardField ec:DashboardField.values())
@@ -153,6 +178,64 @@
         return defaultField;
     }
 
+    /**
+     * Every constant, org or not, in POSITION_ORDER. The array is a fresh copy on each call, so
+     * callers may reorder or modify it.
+     */
+    static public DashboardField[] sortedByPosition() {
+        DashboardField[] all = DashboardField.values();
+        Arrays.sort(all, POSITION_ORDER);
+        return all;
+    }
+
+    /**
+     * The fields a picker should offer, in POSITION_ORDER. Regular fields are always present;
+     * organizer-level fields only when orgMode is true. That gives 52 entries for false and 67 for
+     * true, both starting with CTE_CAMPO_BOTAO_KM_REGRESSIVOx (position 10).
+     */
+    static public DashboardField[] catalog(boolean orgMode) {
+        List<DashboardField> list = new ArrayList<DashboardField>();
+        for(DashboardField ec:DashboardField.values())
+            if(orgMode || !ec.isOrg())
+                list.add(ec);
+        DashboardField[] result = list.toArray(new DashboardField[list.size()]);
+        Arrays.sort(result, POSITION_ORDER);
+        return result;
+    }
+
+    /**
+     * Labels in the same order as the given fields, ready to hand to a picker dialog.
+     */
+    static public String[] labelsOf(DashboardField[] fields) {
+        String[] labels = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            labels[i] = fields[i].getLabel();
+        return labels;
+    }
+
+    /**
+     * Row of field inside the given array, or -1 when it is not there, for example an org field
+     * looked up in catalog(false). Lets a picker preselect the current field.
+     */
+    static public int indexIn(DashboardField[] fields, DashboardField field) {
+        for (int i = 0; i < fields.length; i++)
+            if (fields[i] == field)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Maps a row of catalog(orgMode) back to its constant. Row 9 is CTE_CAMPO_HODOMETRO in both
+     * modes, while fromOrdinal(9) is CTE_CAMPO_MEDIA_TRC_PROXIMOx. A row outside the catalog yields
+     * defaultField, like fromOrdinal.
+     */
+    static public DashboardField fromCatalogIndex(boolean orgMode, int index) {
+        DashboardField[] fields = catalog(orgMode);
+        if (index < 0 || index >= fields.length)
+            return defaultField;
+        return fields[index];
+    }
+
 
     public boolean isOrg() {
         return org;
@@ -160,12 +243,19 @@
 
     /**
      * Not unique across constants because of the repeated values above, so it cannot serve as a
-     * lookup key.
+     * lookup key. Ordering still works through POSITION_ORDER, which adds the code as tie-break.
      */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * True when this field comes before other in POSITION_ORDER; a field never precedes itself.
+     */
+    public boolean precedes(DashboardField other) {
+        return POSITION_ORDER.compare(this, other) < 0;
+    }
+
     public int getCode() {
         return code;
     }
@@ -176,7 +266,7 @@
 
     /**
      * Same as ordinal(), so it pairs with fromOrdinal and shares its dependence on declaration
-     * order.
+     * order. It indexes values(), not a catalog array; use indexIn for a catalog row.
      */
     public int getIndex() {
         return ordinal();
